A training's screen needs both its title and its detail for the same gradeId, but the controller only offers them as two separate requests. Each one calls back on its own, so a screen has to keep its own state to know when both have arrived. It also has to decide what to show when one part is refused or fails while the other succeeds. What is wanted is a way to read a training's title and detail together and be called back exactly once. The reply should use the same success, refusal and failure rules as the single requests.

Every request in this controller except the profile update follows one pattern. It asks the shared engine for something and pairs a success listener with an error listener. The success listener runs the reply through getJsonResult and then parse, and the result goes to the caller through onCallback. The caller gets the entity of the requested class on success, the JsonResultEntity itself on a refusal, and null when the request failed. That contract works well for one request at a time.

The training detail screen asks for the title and the detail of the same gradeId one call after the other, each with its own SimpleCallback. The two replies come back in any order, and each can independently be an entity, a refusal or null. A screen that needs both before it can lay itself out must count arrivals itself. It must also work out what to do when, say, the title arrives but the detail is refused. Every screen that wants both pieces would repeat that bookkeeping, and it belongs next to the requests themselves, in the controller that already knows what each reply means.

I want one call, getTrainingOverview, that starts both requests and reports once. On success it should give a small holder carrying the TrainingTitleEntity and the TrainingDetailEntity. If either part is refused or fails, it should give exactly what a single request would have given for that part: the JsonResultEntity or null. That way callers keep their existing habit of checking the type of what they receive. A refusal or null from the overview means the same thing it means anywhere else in this class.

One design I considered is to build the overview out of the public getTrainingTitle and getTrainingDetail methods, passing them SimpleCallbacks that collect the results. That would force me to implement SimpleCallback here, and its own method is defined elsewhere. The per-request listeners are the better fit. They are what the rest of the file is built on, and the Response.Listener and Response.ErrorListener shapes are already used in this file. So I add two small factories next to listener and errorListener. They parse the reply the same way and hand the outcome to a join object instead of straight to a callback.

The join is a private inner class, so it can reach the controller's onCallback. It keeps a slot for each part, a count of parts still pending and a finished flag. When a part arrives, the join checks it against that part's expected class, which comes from a small constant table indexed by the same slot numbers the listeners use. If the value is not an instance of that class, it is a JsonResultEntity or null. The join finishes at once with that value and ignores anything that comes later. If the value is the right entity, the join stores it and decrements the count. When the count reaches zero, it finishes with a TrainingOverview built from the two stored parts.

Choosing "first non-entity decides" rather than waiting for both parts is deliberate. A caller that gets a refusal has nothing to show anyway. Waiting for the other request would only delay the message. And reporting twice would break the one-callback promise that is the whole point of this call. The catch is a case where both parts fail differently, say one refused and one with a network error. There the caller sees whichever came first. I accept that, because both outcomes already mean "cannot show this training", and the order they arrive in is not something callers could rely on before either.

An error from the engine goes through the part error listener, which hands null to the join as that part's result. The null is not an instance of either entity class, so it ends the join with null. That matches errorListener, which also drops the VolleyError and reports null. I do not want the overview to be the one place that surfaces the error object, since callers use null as the signal for a failed request.

There is one more path to null. If jsonToBean ever returns null for a message it cannot bind, parse returns null for that part, and the join finishes with null. That is the same thing a single getTrainingTitle caller would see in that case, so the overview stays faithful to the single requests.

Threading: Volley probably delivers both listeners on the main thread, as every other listener here assumes, so the join does not lock. The finished flag and the pending count are touched only from those deliveries. I keep the join per call, created fresh inside getTrainingOverview, so two overviews for different trainings never share state.

A concrete case: gradeId 7, where the title comes back with result true and the detail comes back with result false. Today the screen gets two callbacks, first a TrainingTitleEntity and then the JsonResultEntity of the refusal. It has to reconcile them itself. With the overview, the title is stored and the count drops to one. The refused detail is not a TrainingDetailEntity, so the join finishes and the caller gets that JsonResultEntity once.

Second case: both replies succeed, detail first. The detail is stored and the count drops to one. The title arrives, is stored, and the count reaches zero. The caller gets a TrainingOverview whose getTitle and getDetail return the two entities. If instead the title request fails with a network error and the detail later succeeds, the caller gets null as soon as the error arrives, and the detail is dropped because finished is already set.

Nothing existing changes for callers. getTrainingTitle and getTrainingDetail still exist with the same parameters, the same listeners and the same results, so the screens that call them keep working as they do. I only add a note to the title method pointing at the overview. The parse and listener helpers are untouched; the new success factory calls parse exactly as listener does. The file header and the class comment both describe the per-request contract. I extend them to mention that the overview joins two requests and reports once. The contract they state for single calls stays true.

A test should pin down four things. The first is that both successes, in either order, give one TrainingOverview with both parts set. The second is that a refusal of either part gives that JsonResultEntity exactly once. The third is that an error on either part gives null exactly once. The fourth is that a part arriving after the join has finished never triggers a second callback. With a fake engine that lets the test choose the order of deliveries, all four can be exercised without a network.

@@ -4,7 +4,7 @@
  * listener pairs a success listener with the target class, parse turns the JsonResultEntity into a
  * bean of that class by round-tripping message through JSON, and errorListener reports null. The
  * profile update differs only in going through UploadTask, whose null result also reaches the
- * caller as null.
+ * caller as null. The training overview joins the title and detail requests and reports once.
  */
 package com.dralarex.educationcph.controller;
 
@@ -27,13 +27,44 @@
 
 /**
  * Trainings and the user's own data. Each call gives its callback the payload as its entity on
- * success, the JsonResultEntity on a refusal and null when no reply came.
+ * success, the JsonResultEntity on a refusal and null when no reply came. getTrainingOverview
+ * follows the same rule for the first part that is not its entity.
  */
 public class TrainingController extends BaseController {
 
     protected static final String TAG = "TrainingController";
 
     private static TrainingController controller;
+
+    /**
+     * Slots of the two parts an overview waits for, and the class each slot is read as.
+     */
+    private static final int OVERVIEW_TITLE = 0;
+    private static final int OVERVIEW_DETAIL = 1;
+    private static final Class<?>[] OVERVIEW_TYPES = {TrainingTitleEntity.class, TrainingDetailEntity.class};
+
+    /**
+     * A training's title and detail, as getTrainingOverview hands them on when both parts came
+     * back.
+     */
+    public static class TrainingOverview {
+
+        private final TrainingTitleEntity title;
+        private final TrainingDetailEntity detail;
+
+        TrainingOverview(TrainingTitleEntity title, TrainingDetailEntity detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public TrainingTitleEntity getTitle() {
+            return title;
+        }
+
+        public TrainingDetailEntity getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * Created on first call and shared afterwards.
@@ -53,6 +84,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 onCallback(callback, parse(getJsonResult(response), cls));
+            }
+        };
+    }
+
+    /**
+     * Like listener, but reads the reply as the class of part and hands it to join instead of
+     * straight to a callback.
+     */
+    private Response.Listener<JSONObject> partListener(final OverviewJoin join, final int part) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                join.arrive(part, parse(getJsonResult(response), OVERVIEW_TYPES[part]));
             }
         };
     }
@@ -84,6 +128,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onCallback(callback, null);
+            }
+        };
+    }
+
+    /**
+     * A failed part ends join with null, dropping the error just as errorListener does.
+     */
+    private Response.ErrorListener partErrorListener(final OverviewJoin join, final int part) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                join.arrive(part, null);
             }
         };
     }
@@ -116,12 +172,28 @@
                 errorListener(callback));
     }
 
+    /**
+     * To read the title together with the detail in one callback, use getTrainingOverview.
+     */
     public void getTrainingTitle(long gradeId, SimpleCallback callback) {
         mEngine.getTrainingTitle(gradeId, listener(callback, TrainingTitleEntity.class), errorListener(callback));
     }
 
     public void getTrainingDetail(long gradeId, SimpleCallback callback) {
         mEngine.getTrainingDetail(gradeId, listener(callback, TrainingDetailEntity.class), errorListener(callback));
+    }
+
+    /**
+     * Reads the title and the detail of gradeId together; a success gives a TrainingOverview.
+     * The first part that fails or is refused decides the result (null or the JsonResultEntity),
+     * and the callback is called only once.
+     */
+    public void getTrainingOverview(long gradeId, SimpleCallback callback) {
+        OverviewJoin join = new OverviewJoin(callback);
+        mEngine.getTrainingTitle(gradeId, partListener(join, OVERVIEW_TITLE),
+                partErrorListener(join, OVERVIEW_TITLE));
+        mEngine.getTrainingDetail(gradeId, partListener(join, OVERVIEW_DETAIL),
+                partErrorListener(join, OVERVIEW_DETAIL));
     }
 
     public void getTrainingClassList(long gradeId, int studyed, String status, int startIndex, int pageSize,
@@ -145,4 +217,42 @@
     public void getTrainingURL(long courseId, long gradeId, SimpleCallback callback) {
         mEngine.getTrainingURL(courseId, gradeId, listener(callback, null), errorListener(callback));
     }
+
+    /**
+     * Waits for the parts of one overview and reports once. A part that is not its entity ends
+     * the wait with that value, so refusals and failures look as they do for single requests;
+     * anything arriving afterwards is dropped. Replies are delivered on one thread, so no lock.
+     */
+    private class OverviewJoin {
+
+        private final SimpleCallback callback;
+        private final Object[] parts = new Object[OVERVIEW_TYPES.length];
+        private int pending = OVERVIEW_TYPES.length;
+        private boolean finished;
+
+        OverviewJoin(SimpleCallback callback) {
+            this.callback = callback;
+        }
+
+        void arrive(int part, Object result) {
+            if (finished) {
+                return;
+            }
+            if (!OVERVIEW_TYPES[part].isInstance(result)) {
+                finish(result);
+                return;
+            }
+            parts[part] = result;
+            pending--;
+            if (pending == 0) {
+                finish(new TrainingOverview((TrainingTitleEntity) parts[OVERVIEW_TITLE],
+                        (TrainingDetailEntity) parts[OVERVIEW_DETAIL]));
+            }
+        }
+
+        private void finish(Object result) {
+            finished = true;
+            TrainingController.this.onCallback(callback, result);
+        }
+    }
 }
